The coupon page loads its coupons once and then changes only when the user pulls to refresh or loads more. Someone who leaves the page and comes back after using a coupon, or after one has expired, still sees the old list. Coming back to the page should bring the coupons up to date without a gesture, keep everything already paged in, and not send the user back to the top. First opening must still make a single request. If a refresh fails, the coupons on screen should stay, and loading more should carry on from the last page shown, without repeats or gaps.

Today a request starts in three places: `initData`, `onRefresh` and `onLoadMore`. Nothing in the fragment reacts to being shown again, so a list loaded before the user left stays as it was until they pull it down. Coupons go stale easily, because one can be used or can expire while the page is in the background. The host activity creates the page with `MineCouponsFragment(0)`, the unused coupons, which is where a spent coupon is most misleading.

The signal I want is "was stopped, is now started". `onStop` sets a flag, and `onStart` reloads only if the flag is set. On the first opening the flag is false, so only `initData` asks for coupons. I prefer this to `onPause` and `onResume`, which also fire when something merely covers the page briefly. If the fragment gets a new view after a stop, `initData` clears the flag, since that view already fetches its first page. This relies on `initData` running before `onStart`, which is probably the case in the base class but should be checked.

The simplest reload would do what `onRefresh` does and ask for page 1 with the normal page size. That is right for a deliberate pull, but on a return it would cut a list of 30 coupons down to 10 and lose the user's place. Fetching pages 1 to 3 one after another would keep the length, but it takes three requests and leaves the list short in between. One request for page 1, with a page size covering everything already loaded, avoids both problems.

That request fits the existing success handling. A response whose `page_no` is at most 1 clears `couponList` and fills it again, and the adapter keeps that same list instance. The list is therefore replaced at about its old length in one step, and the layout manager can hold its position. A new coupon beyond the previous end must also be reachable, so the reload resets the "no more data" state first, just as `onRefresh` does. The success handler sets that state again if the total has been reached.

The obstacle is `pageNo`. It names the page being fetched, is moved before the request, and is wound back in `showNetworkError` and `showError`. A background reload does not move it, yet a failed reload at page 3 would still wind it back to 2, and the next load-more would fetch page 3 again and append ten coupons already in the list. I could add a flag saying which kind of request failed, but the two error callbacks carry no hint of that, and requests can overlap.

It is cleaner to record what the list holds instead of what is being asked for. `loadedPages` is computed from `couponList.size`, rounded up to whole pages, each time a response is stored. Load-more asks for `loadedPages + 1`, and a failure has nothing to undo. Counting coupons matches how the success handler already compares `couponList.size` with `data.data_total`. The page number then becomes a parameter of `getCoupons`, still passed as an `Int` because the presenter compares it with 1.

This also cures a fault in the present pull-to-refresh. Suppose 30 coupons are loaded, so `pageNo` is 3, and a pull fails. `onRefresh` has already set `pageNo` to 1, the error handler leaves it there, and the next load-more asks for page 2 and appends coupons 11 to 20 a second time. With the new bookkeeping `loadedPages` is still 3 after the failure, and the next request is for page 4. Likewise, if the very first load fails, load-more now asks for page 1 rather than skipping to page 2.

For a return, take 25 coupons loaded out of 25. At present nothing is requested. Afterwards `loadedPages` is 3 and the request carries `page_no` 1 and `page_size` 30. If one coupon has been used, 24 come back, `loadedPages` stays 3, and the list is marked complete. If nothing had loaded before, `maxOf(loadedPages, 1)` keeps the size at 10 instead of 0.

Overlap matters when the user leaves while page 4 is still loading. If page 4 arrives after the 30-coupon reload, it is appended and the count becomes 4. If it arrives first, the reload replaces the list with 30 coupons, the count returns to 3, and page 4 is fetched again on demand. I also need to confirm whether the server limits `page_size`. If it returned only 20 coupons, the count would be 2 and load-more would continue with page 3, so the list would be shorter but have no gap.

Tests should pin down one request on first opening, and one request with `page_no` 1 and `page_size` 30 after stopping and starting with three pages loaded. They should also check that a failed reload and a failed pull both leave the coupons in place with page 4 as the next request, and that a return after a failed first load asks for ten coupons.

@@ -33,8 +33,16 @@
      * Mutated in place only, so the adapter built in initRV keeps this instance.
      */
     private val couponList = ArrayList<CouponInfo>()
-    private var pageNo = 1
+    /**
+     * Pages of pageSize that couponList holds, 0 until the first page has arrived. It changes only
+     * when a response is stored, so a failed request leaves it at the last page on screen.
+     */
+    private var loadedPages = 0
     private val pageSize = 10
+    /**
+     * Set once the page has been stopped: its coupons may be out of date when it is shown again.
+     */
+    private var reloadOnStart = false
 
     init {
         // Kept in the arguments so a fragment recreated by the system asks for the same coupons.
@@ -56,7 +64,22 @@
     }
 
     override fun initData() {
-        getCoupons()
+        // A new view fetches its own first page, so onStart need not ask again.
+        reloadOnStart = false
+        getCoupons(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadLoadedPages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     private fun initRV() {
@@ -71,25 +94,31 @@
         vb.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 vb.refreshLayout.resetNoMoreData()
-                pageNo = 1
-                getCoupons()
+                getCoupons(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so pageNo names the page being fetched.
-                pageNo += 1
-                getCoupons()
+                getCoupons(loadedPages + 1)
             }
         })
     }
 
     /**
+     * Fetches every page the list already holds as one long first page, so the list is replaced at
+     * its current length and the user stays where they had scrolled to.
+     */
+    private fun reloadLoadedPages() {
+        vb.refreshLayout.resetNoMoreData()
+        getCoupons(1, maxOf(loadedPages, 1) * pageSize)
+    }
+
+    /**
      * page_no goes as an Int: the presenter compares it with 1 to pick the first-page error view.
      */
-    private fun getCoupons() {
+    private fun getCoupons(page: Int, size: Int = pageSize) {
         val params = HashMap<String, Any>()
-        params["page_no"] = pageNo
-        params["page_size"] = pageSize
+        params["page_no"] = page
+        params["page_size"] = size
         params["used_status"] = type
         presenter.getMineCoupons(params)
     }
@@ -106,6 +135,8 @@
             couponList.clear()
         }
         couponList.addAll(data.data)
+        // Counted from the list, as a reload brings several pages in one response.
+        loadedPages = (couponList.size + pageSize - 1) / pageSize
         if (couponList.size >= data.data_total) {
             vb.refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -115,13 +146,11 @@
 
     override fun showNetworkError() {
         finishRefreshAndLoad()
-        if (pageNo > 1) pageNo -= 1
         showList(ErrorView.TYPE_NO_NETWORK)
     }
 
     override fun showError(errorMsg: String?) {
         finishRefreshAndLoad()
-        if (pageNo > 1) pageNo -= 1
         super.showError(errorMsg)
     }
 
